Polling started through this helper can only end when the bound page reaches DESTROY. A screen that wants to poll only while it waits for something, such as a pending order or a countdown, has no way to stop once the result arrives. Worse, if the page has already been collected when polling starts, the interval runs unbound forever, because the caller is handed nothing to cancel it with. Callers should be able to stop polling early, either one run at a time or everything this helper started, while the existing DESTROY binding keeps working as it does now.

Today `start` builds a `Flowable.interval` that is subscribed on the io scheduler, is observed on the main thread and calls `iRxPolling.onNext` for each tick. It then subscribes it in one of three ways: bound to the activity's DESTROY, bound to the fragment's DESTROY, or with no binding when the weak activity reference has been cleared. The method is `void`, and every branch throws away the `Disposable` that `subscribe()` returns. The file's own header admits the result: an unbound polling keeps running because start returns no Disposable.

So there are two gaps with one cause. A bound polling cannot end before its page is destroyed, and an unbound one cannot end at all. Both would be solved if the caller could reach the subscription. I want to hand back the `Disposable` from each `start` call, and also give the helper a `stop()` that cancels everything it has started. Callers often keep the helper rather than each subscription, so that is the handier route.

For tracking I use a `CompositeDisposable` from `io.reactivex.disposables`. It belongs to the same RxJava 2 library the file already imports `Flowable` and `Schedulers` from, so nothing new enters the build. Each branch assigns its subscription to a local `disposable`, which is added to the composite and then returned. `stop()` calls `clear()` and not `dispose()`. `clear()` disposes every tracked subscription but leaves the container open, so one helper can stop polling and start it again later. After `dispose()`, every later `add` would be disposed straight away and the next `start` would silently do nothing. That would be a nasty trap for a screen that toggles polling.

I considered making `start` cancel the previous polling before it begins a new one. That would mean one active polling per helper. But it changes what current callers get. Today two `start` calls on the same helper run side by side, and nothing in the task asks to change that. So repeated calls still run in parallel, and `stop()` ends all of them.

Changing the return type from `void` to `Disposable` is source-compatible for callers. Existing call sites like `RxPollingUtil.create(open).start(0, 20, TimeUnit.MILLISECONDS, n -> openPolls.incrementAndGet())` simply ignore the value, so they compile and behave the same. The lifecycle binding is still composed before `subscribe()` in the same branches, so DESTROY still ends the polling on its own. A manual dispose is just one more way to end it. Disposing a subscription that has already ended through the lifecycle does nothing, so calling `stop()` after the page is gone is harmless.

Take that open activity with initialDelay 0 and period 20 ms. Under the present lines, `onNext` gets 0, 1, 2 and so on every 20 ms until the activity is destroyed. Under the new lines the same happens unless the caller calls `dispose()` on the returned value or `stop()` on the helper. Say that happens around 50 ms in. The caller has then seen roughly ticks 0 to 2, and the counter stops growing even though the activity is still alive. For the unbound case, where the weak activity reference is already null, the old code never stopped. Now `stop()` or the returned `Disposable` ends it.

There are some edge cases. A subscription that ends through DESTROY stays in the composite until the next `stop()`, because nothing removes it on termination. That holds a small disposed object and the callback it wraps for as long as the helper lives. The helper is normally owned by the page itself, so that is acceptable, and `stop()` releases them. Disposing from the main thread while ticks are emitted on the computation scheduler is safe, because interval cancellation in RxJava is thread-safe. A tick already posted to the main thread may still be delivered once after the dispose call. The header comment about unbound polling becomes false, so I rewrite it to point at the returned value and `stop()`. The `start` Javadoc also gains an `@return`.

A test should start polling on an open activity, call `stop()` after a few ticks, wait several periods and assert the counter no longer moves. A second case should dispose only the returned value of one of two pollings and check that the other keeps counting. A third should call `start` again after `stop()` and check that ticks resume, which pins down the `clear()` choice.

@@ -2,8 +2,8 @@
  * Repeats a callback on a fixed period, calling IRxPolling.onNext with the tick number on the
  * Android main thread. The interval never completes by itself, so it stops when the bound page
  * reaches DESTROY. The page is held through weak references. If the page is no longer reachable
- * when start runs, the polling is subscribed unbound and keeps running, since start returns no
- * Disposable.
+ * when start runs, the polling is subscribed unbound and keeps running until the Disposable
+ * returned by start is disposed or stop is called.
  */
 package com.ralvatix.frame.util;
 
@@ -11,6 +11,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.ralvatix.frame.impl.IRxPolling;
@@ -31,6 +33,11 @@
      */
     private final WeakReference<RxFragmentActivity> mActivity;
     private final WeakReference<RxFragment> mFragment;
+
+    /**
+     * Every polling started through this instance, so stop can cancel them before the page ends.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private RxPollingUtil(RxFragmentActivity activity) {
         this(activity, null);
@@ -69,8 +76,10 @@
     /**
      * Ticks count up from 0. For example, an initialDelay of 2 and a period of 1 in seconds give
      * onNext(0) after 2 s, onNext(1) after 3 s, and so on.
+     *
+     * @return Disposable：用于提前停止本次轮询
      */
-    public void start(long initialDelay, long period, TimeUnit unit, IRxPolling iRxPolling) {
+    public Disposable start(long initialDelay, long period, TimeUnit unit, IRxPolling iRxPolling) {
         //Rx轮询器, 确保工作在主线程
         Flowable<Long> observable = Flowable
                 .interval(initialDelay, period, unit)
@@ -79,13 +88,23 @@
                 .doOnNext(iRxPolling::onNext);
         // Fragment binding wins when both pages are alive; a collected activity leaves polling
         // unbound.
+        Disposable disposable;
         if (getActivity() != null && getFragment() == null) {
-            observable.compose(getActivity().bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).subscribe();
+            disposable = observable.compose(getActivity().bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).subscribe();
         } else if (getActivity() != null && getFragment() != null) {
-            observable.compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY)).subscribe();
+            disposable = observable.compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY)).subscribe();
         } else {
-            observable.subscribe();
+            disposable = observable.subscribe();
         }
+        mDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * 停止通过本实例启动的所有轮询；之后仍可再次调用start
+     */
+    public void stop() {
+        mDisposables.clear();
     }
 
     @NonNull
